The fee statistic decides whether a song, track or album is free in two places. One place counts paid items and the other counts free ones, so the album rule exists in two mirrored forms that have to be kept opposite by hand. The result codes that go out with the statistic are bare numbers. A change to what counts as paid, or a new kind of item, can easily reach only one of the two.

Each rule should be stated once and the codes should be readable. Every list must still give the same judgement and the same code as today.

The judgement in checkFeeStatus rests on two counting loops. For "专辑" and "歌单" lists of ten or more items, isUnderFeeLimit walks the whole list and counts what is paid. For "单曲" and "MV" lists, hasEnoughFreeSongs walks the first checkCount items and counts what is free. Each loop carries its own three-way test on the item's class: KGSong, KGMusic, AlbumFeesEntity. The two tests are meant to describe the same facts about an item, one from the paid side and one from the free side.

For songs and tracks the mirroring is a single negation, which is easy enough to see. For albums it is less comfortable. The paid loop asks whether the album is MV-fee and its fee info is not free. The free loop asks whether the album is not MV-fee or its fee info is free. These are exact opposites, but I have to work through the negation to be sure of it, and nothing in the code ties them together. If someone adjusts one condition and forgets the other, an album could count as both paid and free, or as neither.

There is a second detail the two loops share without saying so clearly. An item of any other class matches no branch, so it adds to neither count. In the paid loop that means it is harmless, and in the free loop it means it does not help the list pass. A plain boolean for "is free" would lose this, because an unrecognised item would have to be called one or the other. So the shared judgement needs three answers, not two.

I therefore put the class test into one method, getItemFee, which returns ITEM_FREE, ITEM_PAID or ITEM_UNKNOWN. Each branch works out one boolean, free, from the same utility calls the loops make now, and the last line turns it into the free or paid answer. The album rule is written from the free side, and paid is simply what remains. The unrecognised case returns early, so it cannot slip into either group.

The loops then shrink to one comparison each. isUnderFeeLimit raises its count when the answer is ITEM_PAID, and hasEnoughFreeSongs raises its count when the answer is ITEM_FREE. The limit comparison that follows each count stays where it is, so both loops still stop at the same item as before. That matters a little for cost as well as for the result, since the fee lookups for later items are still not made once the limit is reached.

I consider folding the two loops into one as well, with the wanted state, the range and the limit as parameters. I decide against it. One loop covers the whole list and gives a negative answer when its limit is reached; the other covers a prefix and gives a positive one. A merged version would need a negation at one of the calls, which brings back the kind of mirrored reading I am trying to get rid of. The loops are short once the class test is gone, and their names say which question they answer.

An enum for the three item states would also work. I prefer private int constants here because the result codes are ints anyway and the states never leave this class. Two small groups of constants side by side read consistently, and no new type is needed for a value that is compared in just two loops.

The numbers in checkFeeStatus are the other part of the same difficulty. A null or empty list gives code 1, a short "专辑" or "歌单" list gives 4, a list that was actually checked gives 2, and an unknown type name gives 0. Code 2 appears for two different branches and says only that a check took place, not how it ended; the boolean carries that. Names make this plain: CODE_EMPTY_LIST, CODE_SHORT_LIST, CODE_CHECKED and CODE_UNKNOWN_TYPE. The values stay as they are, because they are reported as failTime and whoever reads the statistic probably depends on them. I say so in the comment above them, so that nobody renumbers them to close the gap at 3.

Take a "歌单" list of twelve KGSong items, ten of them paid. Today the size test does not apply, the paid loop reaches its limit of ten, and the result is false with code 2. With the new lines getItemFee answers ITEM_PAID for the same ten songs, the count reaches ten at the same position, and the result is again false with CODE_CHECKED, which is 2. With nine paid songs the limit is never reached and both forms give true with 2.

Now take an "MV" list whose first item is an AlbumFeesEntity that is not MV-fee but whose fee info is not free. Today the free loop accepts it on the first half of its condition, so the list gives true with code 2. In getItemFee the same first half makes free true, the answer is ITEM_FREE, the count reaches the limit of one, and the pair is the same. The paid loop does not count such an album today either, and it still does not, since the answer is not ITEM_PAID.

The unrecognised item is the case most likely to go wrong. A "单曲" list whose first element is of some other class, or is null, gives false with 2 now, because nothing is counted. With ITEM_UNKNOWN it still gives false with 2. A "专辑" list of twelve such elements gives true with 2 in both forms, since none of them counts as paid. That may look odd next to the single-item result, but it is how the statistic behaves, and altering it would shift reported figures without anyone having asked for that.

Nothing changes for callers. The song list screens call reportFeeStat with "专辑" or "歌单", and some places call sendFeeStat with a literal code of their own; both methods keep their signatures, and the new constants and method are private. The order of the class tests also stays the same, song first, then track, then album, so an object that matched more than one of them would still be judged by the same branch.

A test should pin the pair of judgement and code, seen through what gets reported, rather than getItemFee on its own. The useful cases are a null list, an empty list, nine and ten items for the short-list bound, nine and ten paid items in a longer list, and a first item that is paid, free or unrecognised. For albums I would cover all four combinations of MV-fee and free fee info in both kinds of list, because that is the rule that used to be written twice. An unknown type name with a non-empty list should still give false with 0.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class MusicFeeStatHelper {
+    // Codes reported as failTime. Their values are part of the statistic and must not change.
+    private static final int CODE_UNKNOWN_TYPE = 0;
+    private static final int CODE_EMPTY_LIST = 1;
+    private static final int CODE_CHECKED = 2;
+    private static final int CODE_SHORT_LIST = 4;
+
+    // What a single list item counts as, see getItemFee.
+    private static final int ITEM_UNKNOWN = 0;
+    private static final int ITEM_FREE = 1;
+    private static final int ITEM_PAID = 2;
+
     public static void reportFeeStat(List<?> list, String typeName, String placeHolder, String indexType, String indexId) {
         Pair<Boolean, Integer> pair = checkFeeStatus(list, typeName);
         // An empty or null list gives (true, 1) and is reported as hasFee false with failTime 1;
@@ -36,22 +47,22 @@
 
     private static Pair<Boolean, Integer> checkFeeStatus(List<?> list, String typeName) {
         if (list == null || list.size() == 0) {
-            return new Pair<>(true, 1);
+            return new Pair<>(true, CODE_EMPTY_LIST);
         }
         if ("专辑".equals(typeName) || "歌单".equals(typeName)) {
             int checkCount = 10;
             // Lists under ten items pass with code 4 and are not checked for fees.
             if (list.size() < checkCount) {
-                return new Pair<>(true, 4);
+                return new Pair<>(true, CODE_SHORT_LIST);
             } else {
-                return new Pair<>(isUnderFeeLimit(list), 2);
+                return new Pair<>(isUnderFeeLimit(list), CODE_CHECKED);
             }
         }
         if ("单曲".equals(typeName) || "MV".equals(typeName)) {
             int checkCount = 1;
-            return new Pair<>(hasEnoughFreeSongs(list, checkCount, 1), 2);
+            return new Pair<>(hasEnoughFreeSongs(list, checkCount, 1), CODE_CHECKED);
         }
-        return new Pair<>(false, 0);
+        return new Pair<>(false, CODE_UNKNOWN_TYPE);
     }
 
     private static boolean isUnderFeeLimit(List<?> list) {
@@ -61,22 +72,9 @@
         int count = 0;
         int limitCount = 10;
         for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            // Items of other classes are skipped without counting. An album counts as paid only
-            // when it is MV-fee and its fee info is not free.
-            if (obj instanceof KGSong) {
-                if (!MusicFeeUtils.isFree(FeeInfoProvider.fromSong((KGSong) obj))) {
-                    count++;
-                }
-            } else if (obj instanceof KGMusic) {
-                if (!MusicFeeUtils.isFree(FeeInfoProvider.fromMusic((KGMusic) obj))) {
-                    count++;
-                }
-            } else if (obj instanceof AlbumFeesEntity) {
-                AlbumFeesEntity album = (AlbumFeesEntity) obj;
-                if (MvFeeUtils.isMvFee(album) && !MusicFeeUtils.isFree(((AlbumFeesEntity) obj).getFeeInfo())) {
-                    count++;
-                }
+            // Items of unknown classes are skipped without counting.
+            if (getItemFee(list.get(i)) == ITEM_PAID) {
+                count++;
             }
             // Returns false as soon as ten paid items are counted; fewer than ten paid items in
             // the whole list gives true.
@@ -87,6 +85,23 @@
         return true;
     }
 
+    // The only place that decides whether an item is free or paid. An album counts as paid only
+    // when it is MV-fee and its fee info is not free. Items of other classes are neither.
+    private static int getItemFee(Object obj) {
+        boolean free;
+        if (obj instanceof KGSong) {
+            free = MusicFeeUtils.isFree(FeeInfoProvider.fromSong((KGSong) obj));
+        } else if (obj instanceof KGMusic) {
+            free = MusicFeeUtils.isFree(FeeInfoProvider.fromMusic((KGMusic) obj));
+        } else if (obj instanceof AlbumFeesEntity) {
+            AlbumFeesEntity album = (AlbumFeesEntity) obj;
+            free = !MvFeeUtils.isMvFee(album) || MusicFeeUtils.isFree(album.getFeeInfo());
+        } else {
+            return ITEM_UNKNOWN;
+        }
+        return free ? ITEM_FREE : ITEM_PAID;
+    }
+
     private static boolean hasEnoughFreeSongs(List<?> list, int checkCount, int limitCount) {
         // Only the first checkCount items are examined. With the caller's values of 1 and 1, the
         // list passes exactly when its first item is free.
@@ -95,20 +110,8 @@
         }
         int count = 0;
         for (int i = 0; i < checkCount; i++) {
-            Object obj = list.get(i);
-            if (obj instanceof KGSong) {
-                if (MusicFeeUtils.isFree(FeeInfoProvider.fromSong((KGSong) obj))) {
-                    count++;
-                }
-            } else if (obj instanceof KGMusic) {
-                if (MusicFeeUtils.isFree(FeeInfoProvider.fromMusic((KGMusic) obj))) {
-                    count++;
-                }
-            } else if (obj instanceof AlbumFeesEntity) {
-                AlbumFeesEntity album = (AlbumFeesEntity) obj;
-                if (!MvFeeUtils.isMvFee(album) || MusicFeeUtils.isFree(((AlbumFeesEntity) obj).getFeeInfo())) {
-                    count++;
-                }
+            if (getItemFee(list.get(i)) == ITEM_FREE) {
+                count++;
             }
             if (count >= limitCount) {
                 return true;
